The union selection can only be reordered by passing a whole comma-separated id string to orderScaleViews. There is no way to move one selected view up or down, or from one position to another. Also, getUnionId goes stale after every toggle or reorder until someone happens to call getUnionText. The result is that an id read straight after a selection change can describe an older selection.

The repository should offer position-based moves with clear results for moves that are impossible. The combined id and text should follow every change it makes to the selection.

The repository holds the selected DragScaleView items in scaleViews, matched by ctag. Toggling goes through addOrRemoveScaleViewsItem. The only way to change the order afterwards is orderScaleViews, which rebuilds the list from a comma-separated id string. That suits restoring a saved union, but it is awkward for a screen that wants to move one item a step. Such a caller must read the ctags, build the string, splice it, and pass it back. Because orderScaleViews drops views whose tag is not listed, any mistake in that string silently shrinks the selection.

The second weakness is in how the combined strings are kept. unionId and unionText are only recomputed inside getUnionText, and the class header says so: getUnionText "also refreshes the value getUnionId returns". addOrRemoveScaleViewsItem and orderScaleViews both change the selection and leave unionId as it was. Take views tagged 3 with text "AB" and 7 with text "C". After removeScaleViewsAllItem followed by toggling 3 and 7, getUnionId still returns "", the value the clear left behind. Only after a getUnionText call does it become "3,7". The answer depends on whether some unrelated code asked for the text first.

There is also a leftover. The private removeScaleViewsItem is named for removal but calls scaleViews.add(view). Nothing in this class calls it. The matching-by-ctag loop it should contain is written out separately in addOrRemoveScaleViewsItem, isHas and getScaleViewsIndex. getScaleViewsIndex cannot serve as a lookup for moves, because it returns 0 both for the first position and for a missing view, and its documentation says so. I keep that contract, since other code may rely on it.

So I give the class one private lookup, indexOfScaleViewsItem, which returns the position of the first view with the same ctag, or -1. isHas becomes a check that this index is non-negative; the boolean stays the same for every input. getScaleViewsIndex maps -1 back to 0, so it still returns exactly what it returns today. removeScaleViewsItem becomes what its name says: it removes the first match and reports whether there was one. addOrRemoveScaleViewsItem then reads as "remove if present, otherwise append". It keeps the documented behaviour that only the first match goes and that a new tag is appended at the end.

For the moves, the public entry is moveScaleViewsItem(from, to). It takes the view out at from and inserts it at to, so the views in between shift by one. With 3, 7 and 9 selected, moving from 0 to 2 gives 7, 9, 3. Removing first and then inserting at to produces exactly that, since after removal the list has two elements and index 2 is the end. Any position below 0 or at or beyond the size leaves the list alone and returns false. I return a boolean instead of throwing because the UI will call this from button taps, and an out-of-range tap should be a no-op the caller can detect. A move to the same position returns true without touching anything.

On top of that sit moveScaleViewsItemUp and moveScaleViewsItemDown, which take a view, matched by ctag like everything else here. I also add canMoveScaleViewsItemUp and canMoveScaleViewsItemDown, so a screen can enable or disable its arrows. Up is possible when the index is above 0. Down is possible when the index is at least 0 and below size minus one. A view that is not selected gets false from all four, which is why the -1 lookup matters: with getScaleViewsIndex, an unselected view would look like it sits first and could be "moved down".

I considered implementing moves by building an id string and calling orderScaleViews, since that is the ordering path the code already has. I reject it. It goes through string conversion for no reason. It would pick up orderScaleViews' rule that a listed id adds every view with that tag. And it would need the whole list spelled out for a one-step move. Working on list positions directly is simpler and cannot drop anything.

For keeping the strings current, the body of getUnionText moves into a private rebuildUnion. That covers the comma-joined ids, the plain concatenation of texts, and the date-and-time handling for DragScaleDateView. getUnionText still calls it on every read and returns unionText. That part must stay, because a selected view's text or date can change while it stays selected, and the edit screen reads unionText to fill changeContent. What is new is that addOrRemoveScaleViewsItem, orderScaleViews (when it actually applies an order) and every successful move also call rebuildUnion. removeScaleViewsAllItem already sets both strings to "", which is what a rebuild of an empty list gives, so it stays as it is.

With the earlier example, toggling 3 then 7 now leaves getUnionId at "3,7" with no text read in between. Moving 7 up then gives "7,3", and getUnionText returns "CAB". Under the present lines the id after the two toggles would still be "". After the move there would be no move at all, only a hand-built "7,3" passed to orderScaleViews, and still no id refresh until the text was read.

setUnionId and setUnionText still just store their argument, so a value set from outside survives until the next selection change made through the repository or the next getUnionText call. setScaleViews still only swaps the list; I do not rebuild there, because it accepts whatever list is passed, including null, and I do not want a plain setter to start iterating it. orderScaleViews keeps its documented filtering and duplication rules; only a rebuild follows its refill. Its comment and the getUnionText and class comments need mending, since each now says something the new lines make false.

One side effect is worth checking. addOrRemoveScaleViewsItem is called from DragScaleView itself, and it will now call getText, or getDate and getTime, on every selected view at each toggle. Those are probably plain getters, since getUnionText already calls them freely. Still, it is worth confirming that none of them is unsafe to call during the view's own click handling.

A test should pin down several things. getUnionId follows toggles and reorders without a getUnionText call. moveScaleViewsItem(0, 2) on 3, 7, 9 yields 7, 9, 3 and the id "7,9,3". Out-of-range positions return false and change neither the list nor the id. Up on the first view and down on the last return false. An unselected view cannot move in either direction and gets false from both can-checks. getScaleViewsIndex still returns 0 for a missing view. isHas agrees with its old results. Toggling a present tag removes only its first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Tracks a selection of DragScaleView items, matched by their ctag, and builds a combined id list
  * and combined text from them. One shared instance comes from getInstance. Callers toggle views
- * with addOrRemoveScaleViewsItem and may reorder them from a comma-separated id string. Then they
- * read getUnionText, which also refreshes the value getUnionId returns. editScaleViews and the
- * current view are only stored and handed back.
+ * with addOrRemoveScaleViewsItem and may reorder them from a comma-separated id string or move
+ * single items by position. Every change the repository makes to the selection rebuilds the
+ * combined id and text, and getUnionText rebuilds them again on each read so edited view text is
+ * picked up. editScaleViews and the current view are only stored and handed back.
  */
 package com.melrerel.template.controller.data;
 
@@ -43,26 +44,29 @@
         unionId = "";
     }
 
-    private void removeScaleViewsItem(DragScaleView view) {
-        scaleViews.add(view);
+    /**
+     * Removes the first selected view whose ctag matches the given view's ctag and reports whether
+     * one was found.
+     */
+    private boolean removeScaleViewsItem(DragScaleView view) {
+        int index = indexOfScaleViewsItem(view);
+        if (index < 0) {
+            return false;
+        }
+        scaleViews.remove(index);
+        return true;
     }
 
     /**
      * Toggles by ctag. With views tagged 3 and 7 held, passing a view tagged 7 removes it, while
-     * one tagged 9 is appended. Only the first match is removed.
+     * one tagged 9 is appended. Only the first match is removed. The combined id and text are
+     * rebuilt afterwards.
      */
     public void addOrRemoveScaleViewsItem(DragScaleView view) {
-        boolean has = false;
-        for (int i = 0; i < scaleViews.size(); i++) {
-            if (view.getCtag() == scaleViews.get(i).getCtag()) {
-                has = true;
-                scaleViews.remove(i);
-                break;
-            }
-        }
-        if (!has) {
+        if (!removeScaleViewsItem(view)) {
             scaleViews.add(view);
         }
+        rebuildUnion();
     }
 
     public List<DragScaleView> getScaleViews() {
@@ -74,34 +78,103 @@
     }
 
     public boolean isHas(DragScaleView view) {
-        boolean hasView = false;
-        for (DragScaleView dragScaleView : scaleViews) {
-            if (dragScaleView.getCtag() == view.getCtag()) {
-                hasView = true;
-                break;
-            }
-        }
-        return hasView;
+        return indexOfScaleViewsItem(view) >= 0;
     }
 
     /**
      * Returns 0 both for a match at the first position and when no view matches.
      */
     public int getScaleViewsIndex(DragScaleView view) {
+        int index = indexOfScaleViewsItem(view);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first selected view with the same ctag, or -1 when none matches. Unlike
+     * getScaleViewsIndex, a missing view cannot be mistaken for the first position.
+     */
+    private int indexOfScaleViewsItem(DragScaleView view) {
         for (int i = 0; i < scaleViews.size(); i++) {
             if (view.getCtag() == scaleViews.get(i).getCtag()) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Rebuilds both strings on every call, so getUnionId is current only after this runs. Ids are
-     * joined with commas and texts with nothing between them: views tagged 3 with text "AB" and 7
-     * with text "C" give id "3,7" and text "ABC".
+        return -1;
+    }
+
+    /**
+     * Moves the selected view at position from to position to, shifting the views between them.
+     * With views tagged 3, 7 and 9, moving from 0 to 2 gives 7, 9, 3. Positions outside the
+     * selection leave it untouched and return false. The combined id and text are rebuilt after a
+     * move.
+     */
+    public boolean moveScaleViewsItem(int from, int to) {
+        int size = scaleViews.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            DragScaleView moved = scaleViews.remove(from);
+            scaleViews.add(to, moved);
+            rebuildUnion();
+        }
+        return true;
+    }
+
+    /**
+     * True when the view is selected and not already first.
+     */
+    public boolean canMoveScaleViewsItemUp(DragScaleView view) {
+        return indexOfScaleViewsItem(view) > 0;
+    }
+
+    /**
+     * True when the view is selected and not already last.
+     */
+    public boolean canMoveScaleViewsItemDown(DragScaleView view) {
+        int index = indexOfScaleViewsItem(view);
+        return index >= 0 && index < scaleViews.size() - 1;
+    }
+
+    /**
+     * Swaps the view with the one before it. Returns false for the first view or a view that is not
+     * selected.
+     */
+    public boolean moveScaleViewsItemUp(DragScaleView view) {
+        if (!canMoveScaleViewsItemUp(view)) {
+            return false;
+        }
+        int index = indexOfScaleViewsItem(view);
+        return moveScaleViewsItem(index, index - 1);
+    }
+
+    /**
+     * Swaps the view with the one after it. Returns false for the last view or a view that is not
+     * selected.
+     */
+    public boolean moveScaleViewsItemDown(DragScaleView view) {
+        if (!canMoveScaleViewsItemDown(view)) {
+            return false;
+        }
+        int index = indexOfScaleViewsItem(view);
+        return moveScaleViewsItem(index, index + 1);
+    }
+
+    /**
+     * Rebuilds both strings on every call, since a selected view's text can change while it stays
+     * selected, and returns the text. Ids are joined with commas and texts with nothing between
+     * them: views tagged 3 with text "AB" and 7 with text "C" give id "3,7" and text "ABC".
      */
     public String getUnionText() {
+        rebuildUnion();
+        return unionText;
+    }
+
+    /**
+     * Recomputes unionId and unionText from the current selection. Runs after every change the
+     * repository makes to the selection, so getUnionId follows it without a getUnionText call.
+     */
+    private void rebuildUnion() {
         unionText = "";
         unionId = "";
         for (DragScaleView scaleView : scaleViews) {
@@ -128,7 +201,6 @@
                 unionText += scaleView.getText();
             }
         }
-        return unionText;
     }
 
     // 判断view是否是组合后的view
@@ -163,7 +235,7 @@
      * Rebuilds the selection in the order of the ids in order. With views tagged 3 and 7 and order
      * "7,3", the list becomes 7 then 3. Views whose tag is not listed are dropped, an id listed
      * twice adds its view twice, and empty tokens are skipped. An empty order leaves the list as
-     * it is.
+     * it is. When an order is applied, the combined id and text are rebuilt.
      */
     public void orderScaleViews(String order) {
         if (!TextUtils.isEmpty(order)) {
@@ -185,6 +257,7 @@
             // getScaleViews see the new order.
             scaleViews.removeAll(scaleViews);
             scaleViews.addAll(templateBeans);
+            rebuildUnion();
         }
     }
 
